Comparing two cache configurations does far more work than it needs to. When two configurations describe the same cache and differ only in how many write methods they list, the cache object and every read method are compared in full before the difference is noticed. Hashing and printing a configuration also do avoidable work: the flag is boxed, and each method list is rendered to its own string and then copied. Make these operations cheaper, most of all for unequal pairs. Equality results, hash values and the printed text must stay exactly as they are today.

The cost in this class sits in the three methods that descend into other objects. The equality check goes through name, flag, cache object, read methods and write methods in that order, and stops at the first difference. The order is correct, but it takes little account of cost: the flag is one comparison, while the cache object and the method arrays each lead into the equals of other classes, once per element for the arrays.

The awkward case is a pair that is nearly the same. Two versions of the configuration for one cache probably share the name and the cache object, and differ because somebody has added or dropped a method. That is the pair for which the present order does the most work, since everything expensive matches before the difference turns up.

Take a pair with the same name, both enabled, equal cache objects, 40 equal read methods, and write lists of 2 and 3 methods. Today the name, the flag and the cache object are compared, then all 40 read definitions one after another, and only then does Arrays.equals on the write methods see that 2 is not 3. With the flag and both counts examined first, the same pair is settled by three comparisons of primitives: true against true, 40 against 40, 2 against 3. The answer is false both times, but no method definition is touched.

Arrays.equals already compares lengths before elements, so I am not adding a check it lacks. The trouble is that its length check on the second array runs only after the first array has been walked completely, and both run after the cache object. Pulling both lengths to the front is what removes the wasted work. I leave the element comparison itself to Arrays.equals, because a loop of my own would gain nothing there.

Null needs care, because both arrays may be null and Arrays.equals treats null and an empty array as different. The count therefore has to keep them apart. I use -1 for null, which no real length can equal. Null against empty gives -1 against 0 and is rejected, as it is now; null against null gives -1 twice and passes on to Arrays.equals, which accepts it. Counting null as 0 would still produce the right final answer, but it would miss an early exit.

Moving conditions around inside a conjunction does not alter its value as long as every condition is still required. The flag moves to the front and is no longer repeated later; name, cache object and both arrays are still compared in full when the early checks pass. Order within the arrays still counts, so the comment saying so stays true and stays in place. A pair that is really equal pays for two extra trivial comparisons and saves nothing, which I accept.

A more obvious idea is to remember the hash code and compare that first. I reject it. The arrays are stored by reference, so whoever holds one can replace an element without going through a setter, and a remembered hash would then be wrong without any sign of it. The same objection applies to remembered text. I state this in the comment on the array fields, because the next person looking for speed here will probably have the same idea.

In the hash code, the flag goes through Objects.hashCode, which boxes it and then makes a call on the boxed object. Boxing a boolean reuses shared instances, so this costs no allocation and the gain is small, but the two possible results are fixed: 1231 for true and 1237 for false. Choosing between them directly gives the same contribution with neither step. I keep those exact numbers so that hash values, and with them the iteration order of any hash-based collection, do not move. The comment that says the flag is boxed has to be rewritten along with it.

Printing has a different kind of waste. Arrays.toString builds a complete string for each method list, and the concatenation then copies that string into the final one, so the text of every method is copied an extra time. Writing all parts into one builder avoids the two intermediate strings. I give the builder room for 256 characters, since the fixed labels alone overflow the default of 16 and would force it to grow straight away.

The printed form has to match to the character. With null read methods and an empty write array, the tail of the text today is getFromCacheMethods=null, setToCacheMethods=[] and then the closing brace. The new code writes the word null for a null array, and for an empty one an opening bracket directly followed by a closing one, so the tail is identical. Elements are separated by a comma and a space, and a null element prints as null, because appending a null object to a builder does exactly that.

Nothing changes for callers. MemoryConfigCache asks whether a configuration is enabled and the rule appliers read the two method arrays, and all of that goes through accessors that I do not touch. The new helpers are private and static and no field is added, so the serialized state is the same. How often configurations are compared or hashed at run time still has to be checked; the change is safe either way, but its benefit depends on that.

Tests should pin down the results rather than the speed. For equality I want pairs differing only in the flag, only in the number of read methods, only in the number of write methods, in order alone, and null against empty, each in both directions, plus an equal pair built from separate arrays. For hashing, the value for an enabled and a disabled configuration should match the formula with 1231 and 1237. For printing, null, empty, single and multiple methods should be compared with what Arrays.toString gives.

@@ -28,7 +28,9 @@
     private POJOObjectConfiguration cacheObject;
     /**
      * Read methods and write methods are kept in separate arrays. Each array is stored by
-     * reference and may be null, and equals, hashCode and toString all accept null.
+     * reference and may be null, and equals, hashCode and toString all accept null. Elements can
+     * be replaced through that reference without a setter being called, so no hash code or text
+     * computed from the arrays is kept between calls.
      */
     private POJOMethodDefinition[] getFromCacheMethods;
     private POJOMethodDefinition[] setToCacheMethods;
@@ -85,22 +87,37 @@
             return false;
         }
         CustomCacheConfiguration that = (CustomCacheConfiguration) o;
+        // The flag and the two method counts are the cheapest things to compare, so they go first.
+        // A pair that differs in one of them is told apart without descending into the cache
+        // object or into any method definition.
+        if (enabled != that.enabled
+                || methodCount(getFromCacheMethods) != methodCount(that.getFromCacheMethods)
+                || methodCount(setToCacheMethods) != methodCount(that.setToCacheMethods)) {
+            return false;
+        }
         // The method arrays are compared element by element with POJOMethodDefinition.equals, so
         // order counts: the same methods in a different order make two configurations unequal.
         return java.util.Objects.equals(name, that.name)
-                && enabled == that.enabled
                 && java.util.Objects.equals(cacheObject, that.cacheObject)
                 && java.util.Arrays.equals(getFromCacheMethods, that.getFromCacheMethods)
                 && java.util.Arrays.equals(setToCacheMethods, that.setToCacheMethods);
+    }
+
+    /**
+     * Returns the number of methods, or -1 for null, because a null array and an empty array are
+     * not equal.
+     */
+    private static int methodCount(POJOMethodDefinition[] methods) {
+        return methods == null ? -1 : methods.length;
     }
 
     @Override
     public int hashCode() {
         int result = 17;
         result = 31 * result + java.util.Objects.hashCode(name);
-        // The flag is boxed, so true contributes 1231 and false 1237. Two configurations that
-        // differ only in enabled therefore hash differently.
-        result = 31 * result + java.util.Objects.hashCode(enabled);
+        // 1231 and 1237 are the hash codes of Boolean.TRUE and Boolean.FALSE, used directly so that
+        // the flag is not boxed. Two configurations that differ only in enabled hash differently.
+        result = 31 * result + (enabled ? 1231 : 1237);
         result = 31 * result + java.util.Objects.hashCode(cacheObject);
         result = 31 * result + java.util.Arrays.hashCode(getFromCacheMethods);
         result = 31 * result + java.util.Arrays.hashCode(setToCacheMethods);
@@ -109,6 +126,35 @@
 
     @Override
     public String toString() {
-        return "CustomCacheConfiguration{" + "name=" + name + ", enabled=" + enabled + ", cacheObject=" + cacheObject + ", getFromCacheMethods=" + java.util.Arrays.toString(getFromCacheMethods) + ", setToCacheMethods=" + java.util.Arrays.toString(setToCacheMethods) + "}";
+        // One builder takes every part, so the method lists are not rendered to strings of their
+        // own first and then copied.
+        StringBuilder text = new StringBuilder(256);
+        text.append("CustomCacheConfiguration{name=").append(name);
+        text.append(", enabled=").append(enabled);
+        text.append(", cacheObject=").append(cacheObject);
+        text.append(", getFromCacheMethods=");
+        appendMethods(text, getFromCacheMethods);
+        text.append(", setToCacheMethods=");
+        appendMethods(text, setToCacheMethods);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends the methods in the same form as java.util.Arrays.toString: the word null for a null
+     * array, otherwise the elements in square brackets, separated by a comma and a space.
+     */
+    private static void appendMethods(StringBuilder text, POJOMethodDefinition[] methods) {
+        if (methods == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        for (int i = 0; i < methods.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(methods[i]);
+        }
+        text.append(']');
     }
 }
